Filling the layer from a leg is harder to follow and to change safely than it should be. The same steps for building a parameter and appending it to the layer are written out in full twice, once for each step of the leg and once for the leg's identifier, so any correction has to be made in both copies. The check for a missing target layer also goes through a special index value it does not need. Please restructure this so each rule is stated once. The resulting request, its parameter order and its failures on null text must stay exactly the same.

The part of applyPaint that turns a leg into parameters does one small job in two places. Inside the loop over leg.steps it creates a ParameterBuilder, sets the key from the step's title, sets the value from its description, and appends the result to the layer's parameters. Directly after the loop, a bare block does the same for the leg's identifier, with the key "mymapslayerid" and the value leg.name. Apart from where the key and value come from, and the null check on the key that only the loop has, the two runs of statements are the same.

That repetition matters because the sequence is full of detail that is easy to get wrong. Each text needs its null check, each field needs its own bit set, the builder's G() is called before each field is written, and the layer's list is replaced through bk.a when its own a() returns false, before anything is appended. A change to any of these rules has to land in both copies, and nothing would point out that one of them had been missed. The identifier would then be built under different rules from the steps.

The copies already differ slightly in shape. The step version checks the key for null, while the identifier version assigns a literal and has no such check. That difference is harmless, since a literal cannot be null, but a reader has to compare the two line by line to convince themselves of it. I would rather the code made the equivalence obvious.

The second awkward spot is the handling of a search that finds nothing. The index i ends at the layer count in that case. The code then compares i with the count, overwrites it with -1, and immediately tests i against -1 to decide whether to go on. The first comparison already answers the question. The -1 carries no further information and is not used for anything except that one test.

So I put the whole life of a parameter in one private static method, addParameter, which takes the layer's ConfigBuilder, a key and a value. It creates the builder, checks and sets the key, checks and sets the value, and appends the built parameter to the layer. The loop and the identifier each become a single call. For the search result, I test directly that i is below the layer count and proceed only then.

I considered a helper that only builds and returns a Parameter, leaving the append to the caller. That would still leave the list check and the bk.a replacement written twice, and this is the part a reader is least likely to reproduce correctly. Since both uses append straight away to the same auxBuilder, a method that does both matches what the code needs. I also considered folding the identifier into the loop as an artificial last step, but that would mean making up a Step just to hold a key and a name, which hides the one thing that is special about it.

Exceptions need care, because the present code throws NullPointerException explicitly. The key is still checked before it is assigned, and the value is still checked after the key, with the same exception type and no message. Both texts are now read from the step before the call, whereas today the description is read only after the title has passed its check. These are plain field reads, so the order makes no difference: a step whose title and description are both null still fails on the title.

The key check now also runs for the identifier. It can never fire there, because the key is a constant with a fixed text. I accept one redundant comparison in exchange for having a single rule for all parameters. I give the text "mymapslayerid" a name, LAYER_ID_KEY, because it is the one key in this class that does not come from the leg's data, and whatever reads the request probably looks for it. The text itself must not change.

As an ordinary example, take a leg named "L1" with two steps, ("Start", "Leave the car park") and ("Turn", "Left at the bridge"). Today the loop appends Start and then Turn with their descriptions, and the block after it appends mymapslayerid with the value L1. Under the new lines the loop calls addParameter twice and the identifier call follows, so the same three parameters are appended in the same order. Each still has both bits set, one for the key and one for the value.

As a failing example, let the second step have a null description. Today the first parameter goes into the rebuilt layer, and the second iteration then throws at the description check before reaching its append. With the helper, the second call throws at the value check, also before it reaches the layer. In both cases the exception leaves applyPaint before the finished layer replaces the one in the request, so the request is left alone. The existing comment about throwing partway through the steps therefore remains true and stays beside the call.

For the index, suppose there are three layers and the search matches none. Today i is 3, the comparison turns it into -1, and the write is skipped. With the direct test, 3 < 3 is false and the write is skipped just the same. If the match is at index 1, today i stays 1 and passes the test against -1; the direct test finds 1 < 3 and goes on to the same layer. With no layers at all, 0 < 0 is false, which again skips the write.

Two steps with the same title remain a case to preserve rather than improve. The present code appends one parameter per step without looking at existing keys, and the comment there says so. The helper likewise only appends and never searches or replaces. Merging equal keys inside it would look tidy, but it would drop a description that reaches the request today, so I keep that behaviour and the comment that documents it.

No signature that other code can call changes. The new method and the constant are private, and the method is static because it needs nothing from the feature spec. I leave the label handling and the write-back where they are: each occurs once, and moving them out would only add indirection. The comments have to keep up, though, so the one explaining the -1 now states what an index equal to the count means, and the note about the identifier coming last sits on its call.

A test should go through applyPaint rather than the helper, since the resulting request is what matters. I would pin the full list of keys and values for a leg with two steps, including the position of mymapslayerid, and then the same for a leg with no steps, where only the identifier is appended. Two steps sharing a title should give two entries. A null title, a null description and a null leg name should each throw NullPointerException and leave the request's layers as they were, and a request without a matching layer should come out unchanged.

@@ -28,6 +28,9 @@
 
 /** Adds mymapslayer information to a PaintRequest */
 public final class MyMapsLayerModifier implements PaintStep {
+  /** Key of the parameter that holds the leg's name. */
+  private static final String LAYER_ID_KEY = "mymapslayerid";
+
   private final FeatureSpec featureSpec;
 
   public MyMapsLayerModifier(FeatureSpec featureSpec) {
@@ -54,14 +57,8 @@
           break;
         }
       }
-      // If the loop finds nothing, i ends at the layer count. It is set to -1 so the check below
-      // skips the write.
-      if (i >= ((PaintRequest) configBuilder.b_3).layers.size()) {
-        // No unnamed AUX layer.
-        i = -1;
-      }
-
-      if (i != -1) {
+      // If the loop finds nothing, i ends at the layer count and there is no layer to write to.
+      if (i < ((PaintRequest) configBuilder.b_3).layers.size()) {
         bk layer = (Layer) ((PaintRequest) configBuilder.b_3).layers.get(i);
         bl layerMessageBuilder = (bl) layer.a(br.e, null);
         layerMessageBuilder.G();
@@ -82,61 +79,18 @@
         // Handle steps.
         for (Step step : leg.steps) {
           // Create one param for each step.
-          ParameterBuilder aBuilder =
-              (ParameterBuilder) (bl) Parameter.DEFAULT_INSTANCE.a(br.e, null);
-
           // Parameters follow the order of leg.steps, and each step's title becomes the key, so
           // two steps with the same title give two parameters with that key.
-          String title = step.title;
-          aBuilder.G();
-          if (title == null) {
-            throw new NullPointerException();
-          }
-          ((Parameter) aBuilder.b_3).bits |= 1;
-          ((Parameter) aBuilder.b_3).key = title;
-
-          String description = step.description;
-          aBuilder.G();
           // If a title or description is null, the call throws partway through the steps. The
           // rebuilt layer is only written back at the end, so the request is left unchanged in
           // that case.
-          if (description == null) {
-            throw new NullPointerException();
-          }
-          ((Parameter) aBuilder.b_3).bits |= 2;
-          ((Parameter) aBuilder.b_3).value = description;
-
-          // Add the param to the layer.
-          auxBuilder.G();
-          if (!((Layer) auxBuilder.b_3).parameters.a()) {
-            ((Layer) auxBuilder.b_3).parameters = bk.a(((Layer) auxBuilder.b_3).parameters);
-          }
-          ((Layer) auxBuilder.b_3).parameters.add((Parameter) aBuilder.L());
+          addParameter(auxBuilder, step.title, step.description);
         }
 
-        {
-          // And add a param for the leg identifier.
-          ParameterBuilder aBuilder =
-              (ParameterBuilder) (bl) Parameter.DEFAULT_INSTANCE.a(br.e, null);
-          // The id parameter is added after all step parameters. For example, a leg with two steps
-          // appends three parameters in this order: step one, step two, mymapslayerid.
-          aBuilder.G();
-          ((Parameter) aBuilder.b_3).bits |= 1;
-          ((Parameter) aBuilder.b_3).key = "mymapslayerid";
-          String name = leg.name;
-          aBuilder.G();
-          if (name == null) {
-            throw new NullPointerException();
-          }
-          ((Parameter) aBuilder.b_3).bits |= 2;
-          ((Parameter) aBuilder.b_3).value = name;
-
-          auxBuilder.G();
-          if (!((Layer) auxBuilder.b_3).parameters.a()) {
-            ((Layer) auxBuilder.b_3).parameters = bk.a(((Layer) auxBuilder.b_3).parameters);
-          }
-          ((Layer) auxBuilder.b_3).parameters.add((Parameter) aBuilder.L());
-        }
+        // And add a param for the leg identifier.
+        // The id parameter is added after all step parameters. For example, a leg with two steps
+        // appends three parameters in this order: step one, step two, mymapslayerid.
+        addParameter(auxBuilder, LAYER_ID_KEY, leg.name);
         // The finished layer replaces the unnamed one in place, keeping the order and count of
         // layers.
         configBuilder.G();
@@ -149,6 +103,36 @@
     }
   }
 
+  /**
+   * Appends one parameter to the layer being built. The parameter is completed first, so a null
+   * key or value throws before the layer's own list is touched.
+   */
+  private static void addParameter(ConfigBuilder layerBuilder, String key, String value) {
+    ParameterBuilder parameterBuilder =
+        (ParameterBuilder) (bl) Parameter.DEFAULT_INSTANCE.a(br.e, null);
+
+    parameterBuilder.G();
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    ((Parameter) parameterBuilder.b_3).bits |= 1;
+    ((Parameter) parameterBuilder.b_3).key = key;
+
+    parameterBuilder.G();
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ((Parameter) parameterBuilder.b_3).bits |= 2;
+    ((Parameter) parameterBuilder.b_3).value = value;
+
+    // Add the param to the layer.
+    layerBuilder.G();
+    if (!((Layer) layerBuilder.b_3).parameters.a()) {
+      ((Layer) layerBuilder.b_3).parameters = bk.a(((Layer) layerBuilder.b_3).parameters);
+    }
+    ((Layer) layerBuilder.b_3).parameters.add((Parameter) parameterBuilder.L());
+  }
+
   @Override
   public final boolean accept(
       List<TileRequest2> tileRequests,
